Let report code ask RceUiData whether a single item is included. Today the include and sub-include choices come out only as raw boolean arrays, and both are null until someone sets them. Code that wants one answer must therefore check for null, decide what a missing choice means and index the array itself. We want a yes/no answer by position for both sets. While no choice has been set, every position counts as included. Once one is set, its flag decides, and a position outside it still fails loudly. The existing getters and setters must behave as they do now.

RceUiData keeps two boolean arrays, includes and subIncludes. Neither field has an initial value, so both are null until setIncludes or setSubIncludes runs, and the header comment says as much. The only way to read them is getIncludes and getSubIncludes, which return the stored reference, null or not. That leaves the meaning of "nothing chosen yet" to whoever reads the array. One reader may treat null as everything, another as nothing, and a third may forget the check and fail. The object that holds the choice is the right place to settle that once.

Concretely, take a freshly built object on which no setter has been called. Today getIncludes() gives null, so the expression getIncludes()[1] throws NullPointerException. With the new query, isIncluded(1) gives true on the same object. Now call setIncludes with an array holding true and false. getIncludes()[1] gives false today and keeps giving false, and isIncluded(1) gives false as well. So the new answer differs from direct indexing only where direct indexing has no answer at all.

The real decision is what an unset array means. I choose included. A flag set to false is a deliberate choice to leave something out, and nobody has made that choice when the array is null. Reading null as excluded would turn a forgotten setter into an empty report without any sign of why. The array name suggests that true means the item goes in, and I rely on that reading. Whether every place that fills the arrays agrees is probably so, but it should be checked before report code moves over to the query.

The obvious alternative is to give both fields a default array filled with true. That needs a length, and nothing around these fields says how many items a report has, so any number I wrote would be a guess that could drift from the real one. It would also make getIncludes return a non-null array before anything is set, which changes what an existing null check sees. Leaving the fields null and interpreting null in the query avoids both problems.

Positions outside a set array need a decision too. With the two-element array above, isIncluded(2) throws ArrayIndexOutOfBoundsException, exactly as indexing the returned array does. I keep that on purpose: returning false would quietly drop an item when the array and the report disagree about their length, and returning true would quietly add one. An empty array is a set choice with no positions, so any position fails on it. With a null array there is no length to compare against, so every position gives true, even a negative one. The comments state this so nobody expects range checking before a choice exists.

Both sets need the same rule, so I put it in one private static helper, isChosen, which takes the array and the position. isIncluded and isSubIncluded each pass their own field. Writing the condition twice would be short, but then the two sets could come to treat a missing choice differently. They stay independent otherwise: setting only includes leaves subIncludes null, so isSubIncluded still answers true for everything. I do not make a sub-item depend on a parent item, because the two flat arrays carry no mapping between them.

Compatibility is simple. The getters and setters keep their bodies, so getIncludes still returns the stored array itself, and writing to its elements shows up in the next isIncluded call because nothing is copied. Passing null to a setter puts that set back to the state where everything counts as included. The constructor is not involved, so RceCalculatePanel, which builds the object, needs no adjustment. The header comment stays correct about null, but I extend it to say how the queries read that state, and I document the two fields.

A test should pin the unset case for both queries, a mixed array where true and false come back at their own positions, and the exception just past the end of a set array. It should also set one array and confirm that the other query still answers true, and check that getIncludes remains null before any setter call, since that is the behaviour most easily lost if someone later adds default arrays.

@@ -2,7 +2,8 @@
  * Holds the report parameters chosen in the user interface: title, list name, chain, interval
  * cutter, goals, equipment and subsystem lists and the selected configuration. Most fields are set
  * once by the constructor and exposed only through getters. Only disableLogN and the two include
- * arrays can change later, through setters. The include arrays stay null until they are set.
+ * arrays can change later, through setters. The include arrays stay null until they are set;
+ * isIncluded and isSubIncluded read that state as everything being included.
  */
 package cl.cgs.rce.gui;
 
@@ -29,7 +30,15 @@
     private List<Subsystem> ssList;
     private Subsystem configSelected;
     private String listName;
+    /**
+     * One flag per item, true when the item goes into the report. Null means that no choice has
+     * been set, which isIncluded reads as every item being included.
+     */
     private boolean[] includes;
+    /**
+     * Same as includes, for the sub-items. The two arrays are independent: setting one leaves
+     * the other as it is.
+     */
     private boolean[] subIncludes;
     /**
      * Stays false unless setDisableLogN is called, since the constructor does not touch it.
@@ -135,6 +144,15 @@
         return includes;
     }
 
+    /**
+     * Tells whether the item at the given position goes into the report. Always true while no
+     * includes are set. Once they are set, a position outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean isIncluded(int position) {
+        return isChosen(includes, position);
+    }
+
     public void setIncludes(boolean[] includes) {
         this.includes = includes;
     }
@@ -143,6 +161,25 @@
         return subIncludes;
     }
 
+    /**
+     * Tells whether the sub-item at the given position goes into the report, by the same rules
+     * as isIncluded. It looks only at the sub-includes, not at the includes.
+     */
+    public boolean isSubIncluded(int position) {
+        return isChosen(subIncludes, position);
+    }
+
+    /**
+     * A missing array is not a choice to leave things out, so it counts as all true. The position
+     * is not checked in that case, since there is no length to check it against.
+     */
+    private static boolean isChosen(boolean[] flags, int position) {
+        if (flags == null) {
+            return true;
+        }
+        return flags[position];
+    }
+
     public void setSubIncludes(boolean[] subIncludes) {
         this.subIncludes = subIncludes;
     }
